The vote widget component works out the same facts again and again. While rendering, it fetches and casts the issue and the attribute-mode setting anew at every use. The vote icon markup is written out twice, and the three voting states are set through a branch and then re-derived from each other. This makes the code hard to read and easy to change in one place but not the other. Tidy it so that each fact is established once and the repeated pieces are stated once. The markup, titles, labels, click behaviour and the optional vote callback must stay exactly as they are.

The component does three jobs: it decides what the current user may do with a vote, it reacts to a click on the toggle, and it writes the markup. None of the three is complicated, but each hides its logic behind repetition. The rule about who may vote is one sentence long, yet it takes a two-armed branch plus a derived expression to say it. The markup depends on one issue and one mode setting, yet both are looked up by string key and cast wherever they are needed.

I start with the voting state. Today the branch asks whether the user is the reporter or a guest. If so, it sets `canUnvote` and `canVote` to false; otherwise it asks `hasVote` and sets the two flags to opposite values. After the branch, `disabled` is computed as neither flag being true. The fact that really drives `disabled` is the branch condition, but a reader has to run both arms mentally to discover that, because the condition itself has no name.

So I name it. A local `mayVote` holds the negation of the reporter-or-guest test, `hasVote` becomes `mayVote` and the issue's answer, and the three fields follow directly: `canUnvote` is `hasVote`, `canVote` is `mayVote` without a vote, and `disabled` is not `mayVote`. Evaluation order matters here. The reporter comparison still comes first and the guest check runs only when it fails, while `hasVote` on the issue is still asked only for someone who is neither. No extra query appears for the reporter or for guests.

Two users show that the results agree. For the reporter, the present branch gives `canUnvote` false and `canVote` false, and the derived expression makes `disabled` true. With the named condition, `mayVote` is false, the issue is not asked, both flags are false and `disabled` is true. For an ordinary user who already has a vote, the present code gives `canUnvote` true, `canVote` false and `disabled` false. The new form has `mayVote` and `hasVote` both true, which yields the same three values.

The comment on the `disabled` field says it is derived from the other two flags. That stops being how it is computed, so the comment has to say what the field means instead: it is true exactly when the user is the reporter or a guest, and both other flags are then false. The inline example in the handler needs the same care, since it explains the values through the old expression.

The click handler repeats itself in a smaller way. It fetches and casts the issue twice within one statement, once to find the persistent class and once as the argument to `toggleVote`. It also fetches `voteChanged` once to compare it with null and again to invoke it. One local for each is enough. I keep the callback lookup where it is, after the flush and the queued refresh, so the sequence on success is unchanged and the error path still does not touch the callback.

In `renderTemplate` the issue is fetched from the current component's parameters five times: for the refresh id, for the outer element's id, for the `p0` attribute, for the id of the count block and for the vote count. The `isAttribute` setting is fetched, cast and unboxed six times. These long expressions bury the few words that differ between one line and the next, such as whether a condition tests `canUnvote` or its negation. With two locals, the conditions shrink to `!isAttribute && this.canUnvote` and its counterpart.

I keep reading both values through `builderContext.getCurrentTemplateComponent()` and do not switch to `this.getTemplateParameters()`. The two are probably the same object while this method runs, but the present lines go through the builder context and a tidy-up is no place to rest on that assumption. Nothing in this method appears to render a child between the first use and the last, so one read should stand for all of them.

Where the locals are set needs a little thought. The issue is needed straight away for the refresh id, so it comes first. The mode setting is unboxed to a primitive, and today that first happens only after `tryRenderHidden` has had its chance to return. I therefore place that local after the early return, so a hidden render still never unboxes it. `onEnter` puts false in the map when the setting is missing, so an ordinary render should find a value there even when the component is created with no parameters, which does happen among its callers. The comment in `onEnter` speaks of several casts and should now refer to just one.

The icon is the one piece of markup that is written out in full twice: indent, a span with class `poller-btn-ico`, the word `voted` when `canUnvote` is true, and the closing of the span. A small private method can hold it, and both branches call it. In the disabled branch `canUnvote` is always false, so `voted` never shows there today and will not afterwards. I could write a fixed span in that branch, but then the class name would still live in two places, which is the very thing I want to avoid.

It is tempting to go further and fold the clickable block and the static block into one. I decide against it because they differ in more than the click wiring. The static block writes a line break after the icon and then the plain word "Vote", while the clickable one puts a localized label right after the icon and breaks the line afterwards. The class attribute is also assembled in a different order. A merged version would need a condition at nearly every step or would alter the output, so the shared icon is the right amount to share.

The localizer is also fetched in full for each title. Three titles use the same call with the same argument shape and differ only in the key, so a second private method takes the key and the builder context. The label inside the clickable block has two arms that are identical apart from `Votes2.Vote` and `Votes2.Voted`, so a single call that picks the key by `canVote` says the same thing. I leave the empty-string arm of the title choice alone: it looks unreachable once the flags are computed, but dropping it gains little and would tie the title to that belief.

As an example, take `isAttribute` false and a user who has voted. The present lines give the toggle the class value `poller sb-border2 `, with its trailing space, the take-back title, an icon with `poller-btn-ico voted`, and the `Votes2.Voted` label. The new lines append the same fragments in the same order. With `isAttribute` true and the same user, both versions give `poller` followed by two spaces, the same icon and no label.

A test worth having compares the rendered text for the reporter, a guest, a user with a vote and a user without one, each in both modes, since those eight cases cover every condition I touch. It should be exact about whitespace, because the line break in the static block is the easiest detail to lose. For the click, it should pin that the callback runs once after a successful toggle, that a missing callback is harmless, and that an error from `toggleVote` leads only to the error message. Nothing changes for the code that constructs the component: the constructors and parameter keys stay as they are, and the new methods are private.

@@ -49,8 +49,8 @@
    */
   private boolean canVote;
   /**
-   * Derived as neither canVote nor canUnvote, which happens exactly when the current user is the
-   * reporter or a guest.
+   * True exactly when the current user is the reporter or a guest; canVote and canUnvote are then
+   * both false.
    */
   private boolean disabled;
 
@@ -83,30 +83,25 @@
       public void invoke(TBuilderContext builderContext) {
         Entity issue = (Entity)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("issue");
         Entity currentUser = CurrentUserResidence.getResident();
-        // The reporter and guests get both flags false, which later makes disabled true and
-        // suppresses the clickable element.
-        if (EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), currentUser) || ((UserImpl)DnqUtils.getPersistentClassInstance(currentUser, "User")).isGuest(currentUser)) {
-          Votes2_HtmlTemplateComponent.this.canUnvote = false;
-          Votes2_HtmlTemplateComponent.this.canVote = false;
-        } else {
-          // For other users the two flags are opposites: a user with a vote can only take it back,
-          // and a user without one can only vote.
-          boolean hasVote = ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).hasVote(currentUser, issue);
-          Votes2_HtmlTemplateComponent.this.canUnvote = hasVote;
-          Votes2_HtmlTemplateComponent.this.canVote = !hasVote;
-        }
-        // Example: hasVote true gives canUnvote true and canVote false, so disabled is false; the
-        // reporter case gives false and false, so disabled is true.
-        Votes2_HtmlTemplateComponent.this.disabled = !Votes2_HtmlTemplateComponent.this.canVote && !Votes2_HtmlTemplateComponent.this.canUnvote;
+        // The reporter and guests may not vote: canVote and canUnvote are false for them, and
+        // disabled is true, which suppresses the clickable element.
+        boolean mayVote = !EntityOperations.equals(AssociationSemantics.getToOne(issue, "reporter"), currentUser) && !((UserImpl)DnqUtils.getPersistentClassInstance(currentUser, "User")).isGuest(currentUser);
+        // For other users canVote and canUnvote are opposites: a user with a vote can only take it
+        // back, and a user without one can only vote.
+        boolean hasVote = mayVote && ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).hasVote(currentUser, issue);
+        Votes2_HtmlTemplateComponent.this.canUnvote = hasVote;
+        Votes2_HtmlTemplateComponent.this.canVote = mayVote && !hasVote;
+        Votes2_HtmlTemplateComponent.this.disabled = !mayVote;
       }
     };
     // The click handler is bound to the event name of the "poll" widget; renderTemplate emits the
     // element referencing "poll" only when disabled is false.
     this.addEventHandler(new TemplateEventHandler(this.getWidget("poll").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       public void invoke() {
+        Entity issue = (Entity)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("issue");
         // toggleVote returns null on success and an error message otherwise; the branch below
         // relies on that contract.
-        String error = ((IssueImpl)DnqUtils.getPersistentClassInstance((Entity)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("issue"), "Issue")).toggleVote((Entity)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("issue"));
+        String error = ((IssueImpl)DnqUtils.getPersistentClassInstance(issue, "Issue")).toggleVote(issue);
         if (error == null) {
           // The session is flushed before the refresh response is queued; the refresh re-renders
           // this component, so beforeRenderHandler runs again and the flags reflect the new vote.
@@ -114,8 +109,9 @@
           Widget.addCommandResponseSafe(Votes2_HtmlTemplateComponent.this, HtmlTemplate.refresh(Votes2_HtmlTemplateComponent.this));
           // "voteChanged" is an optional callback in the template parameters and runs only after a
           // successful toggle.
-          if ((_FunctionTypes._void_P0_E0)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("voteChanged") != null) {
-            ((_FunctionTypes._void_P0_E0)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("voteChanged")).invoke();
+          _FunctionTypes._void_P0_E0 voteChanged = (_FunctionTypes._void_P0_E0)Votes2_HtmlTemplateComponent.this.getTemplateParameters().get("voteChanged");
+          if (voteChanged != null) {
+            voteChanged.invoke();
           }
         } else {
           // On failure nothing is flushed or refreshed; only the error text is sent back for
@@ -128,30 +124,46 @@
   }
 
   protected void onEnter() {
-    // A missing "isAttribute" becomes false, so the Boolean casts and unboxing below never meet
-    // null.
+    // A missing "isAttribute" becomes false, so the unboxing in renderTemplate never meets null.
     if (this.getTemplateParameters().get("isAttribute") == null) {
       this.getTemplateParameters().put("isAttribute", false);
     }
   }
 
+  // Looks up the message for a title attribute; the caller escapes it.
+  private String localizedTitle(String key, TBuilderContext builderContext) {
+    return ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg(key, new Object[] {builderContext});
+  }
+
+  // Appends the indented icon of the toggle, marked "voted" when the user has a vote to take back.
+  private void appendVoteIcon(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<span class=\"poller-btn-ico ");
+    if ((this.canUnvote)) {
+      builderContext.append("voted");
+    }
+    builderContext.append("\"></span>");
+  }
+
   protected void renderTemplate(Map<String, Object> rootMap, TBuilderContext builderContext) {
+    Entity issue = (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue");
     // The id is built from the "vite" key and the issue, and it is registered as the refresh
     // element id so that HtmlTemplate.refresh can target this block.
-    String id = ParameterUtil.getParameterString("vite", new Object[] {(Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")});
+    String id = ParameterUtil.getParameterString("vite", new Object[] {issue});
     this.setRefreshElementId(id);
     // When tryRenderHidden returns true, it has handled this render and the visible markup is
     // skipped.
     if (this.tryRenderHidden(rootMap, builderContext, id)) {
       return;
     }
+    boolean isAttribute = (Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute");
     builderContext.appendIndent();
     builderContext.append("<div id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("vite", new Object[] {(Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")})));
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("vite", new Object[] {issue})));
     builderContext.append("\" class=\"");
     // The class value is assembled piece by piece. For example, isAttribute true, canUnvote true
     // and disabled false yield "attr-wrapper poll positive ".
-    if (((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute"))) {
+    if (isAttribute) {
       builderContext.append("attr-wrapper");
     }
     builderContext.append(" poll ");
@@ -173,11 +185,11 @@
     builderContext.append(builderContext.getCurrentTemplateComponent().getRefPath("votesNumber"));
     builderContext.append("\"");
     builderContext.append(" p0=\"");
-    builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"))));
+    builderContext.append(HtmlStringUtil.html(((TypeConvertManager)ServiceLocator.getBean("typeConvertManager")).toString(issue)));
     builderContext.append("\"");
     HtmlComponentUtil.addTemplateParamAttributes(builderContext);
     builderContext.append(" id=\"");
-    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[] {builderContext.getCurrentTemplateComponent().getFullLabeledInputName("votesNumber"), (Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue")})));
+    builderContext.append(HtmlStringUtil.html(builderContext.checkId("id", new Object[] {builderContext.getCurrentTemplateComponent().getFullLabeledInputName("votesNumber"), issue})));
     builderContext.append("\"");
     builderContext.append(" class=\"votes\"");
     builderContext.append(">");
@@ -188,7 +200,7 @@
     builderContext.appendNewLine();
     builderContext.appendIndent();
     // Prints the issue's "votes" property, passing null as the value to use when it is absent.
-    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get((Entity)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"), "votes", Integer.class, (Integer)null)));
+    builderContext.append(HtmlStringUtil.html(PrimitiveAssociationSemantics.get(issue, "votes", Integer.class, (Integer)null)));
     builderContext.appendNewLine();
     builderContext.decreaseIndent();
     builderContext.appendIndent();
@@ -210,39 +222,30 @@
       // Within this branch exactly one of canVote and canUnvote is true, so the title is either
       // the vote message or the take-back message.
       builderContext.append(HtmlStringUtil.html((this.canVote ?
-        ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Votes2.Vote_for_the_issue", new Object[] {builderContext}) :
+        this.localizedTitle("Votes2.Vote_for_the_issue", builderContext) :
         (this.canUnvote ?
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Votes2.Take_your_vote_back", new Object[] {builderContext}) :
+          this.localizedTitle("Votes2.Take_your_vote_back", builderContext) :
           ""))));
       builderContext.append("\"");
       builderContext.append(" class=\"poller ");
       // In non-attribute mode, a user who has voted gets "sb-border2" and a user who has not gets
       // "btn". For example, isAttribute false and canUnvote false give "poller  btn".
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute")) && (this.canUnvote)) {
+      if (!isAttribute && this.canUnvote) {
         builderContext.append("sb-border2");
       }
       builderContext.append(" ");
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute")) && !(this.canUnvote)) {
+      if (!isAttribute && !this.canUnvote) {
         builderContext.append("btn");
       }
       builderContext.append("\"");
       builderContext.append(">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"poller-btn-ico ");
-      if ((this.canUnvote)) {
-        builderContext.append("voted");
-      }
-      builderContext.append("\"></span>");
+      this.appendVoteIcon(builderContext);
       // The text label is omitted in attribute mode; otherwise it reads from the "Votes2.Vote" key
       // or, when canVote is false, from "Votes2.Voted".
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute"))) {
-        if ((this.canVote)) {
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Votes2.Vote", builderContext, new Object[] {});
-        } else {
-          ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent("Votes2.Voted", builderContext, new Object[] {});
-        }
+      if (!isAttribute) {
+        ((Localizer)ServiceLocator.getBean("localizer")).localizedMsgForTemplateContent(this.canVote ? "Votes2.Vote" : "Votes2.Voted", builderContext, new Object[] {});
       }
       builderContext.appendNewLine();
       builderContext.decreaseIndent();
@@ -254,24 +257,19 @@
       // "poll", so no click event is wired to it.
       builderContext.appendIndent();
       builderContext.append("<div class=\"");
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute"))) {
+      if (!isAttribute) {
         builderContext.append("btn");
       }
       builderContext.append(" poller\" title=\"");
       // The title text comes from the "Votes2.You_can_t_vote_for_an_issue_that_you_reported" key,
       // HTML-escaped.
-      builderContext.append(HtmlStringUtil.html(((Localizer)ServiceLocator.getBean("localizer")).localizedMsg("Votes2.You_can_t_vote_for_an_issue_that_you_reported", new Object[] {builderContext})));
+      builderContext.append(HtmlStringUtil.html(this.localizedTitle("Votes2.You_can_t_vote_for_an_issue_that_you_reported", builderContext)));
       builderContext.append("\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      builderContext.appendIndent();
-      builderContext.append("<span class=\"poller-btn-ico ");
-      if ((this.canUnvote)) {
-        builderContext.append("voted");
-      }
-      builderContext.append("\"></span>");
-      builderContext.appendNewLine();
-      if (!((Boolean)builderContext.getCurrentTemplateComponent().getTemplateParameters().get("isAttribute"))) {
+      this.appendVoteIcon(builderContext);
+      builderContext.appendNewLine();
+      if (!isAttribute) {
         builderContext.append("Vote");
       }
       builderContext.decreaseIndent();
